In the room level animation view, the delayed description of a noble upgrade is not tied to the upgrade it belongs to. If the animation file plays for less than 1500 ms, the description turns visible after that effect is over and can land in whatever plays next. Each message that cannot be shown also restarts the queue from inside its own skip path, so a run of them nests calls ever deeper. An effect should leave nothing behind when it ends, and unusable messages should be passed over flatly. Order, texts and timings of normal effects must stay as they are.

The view plays one effect at a time, and the rule that keeps it honest is small: whoever ends an effect or gives up on a message clears `animating` and then calls `processQueue`. Today that pair of statements is written out separately in the exit fade's end listener, in the PAG end listener, in the skip branch of all four show methods, and twice more inside the switch. Nothing owns the end of an effect, so there is no natural place to clean up after one.

The visible consequence is in the noble upgrade. `showNobleUpgrade` posts a runnable on `pagView` with a delay of 1500 ms, which makes `upgradeDescText` visible and starts `enterAnimation` on it. The PAG end listener hides the same text, clears the flag and moves on, but it never takes the runnable back. Its only check is whether `binding` is null, which says nothing about whether the upgrade is still playing.

Take a noble upgrade file that plays for 1000 ms, with a second noble upgrade waiting behind it. At 1000 ms the end listener hides the text and the second upgrade starts, setting its own text. At 1500 ms the first runnable fires, so the second description appears 500 ms into its animation rather than 1500 ms in. The second runnable then fires at 2500 ms and fades the same text in all over again.

With nothing waiting, the same file leaves a different trace. The container is already hidden when the runnable fires at 1500 ms, so probably nobody sees anything at that moment, but `upgradeDescText` is left visible. The next noble upgrade would then probably show its description from the first frame. If a wealth or charm card follows instead, the stray runnable restarts `enterAnimation`, the very object the card uses for its own fade-in.

The second weakness is the shape of the skipping. A skip branch calls `processQueue`, which dispatches the next message, whose own skip branch may call `processQueue` again. Suppose a charm message without an icon name, a message with `levelType` 9 and a showable noble entry are queued behind a running card. When the card ends, the entry is started from the third nested `processQueue` call. The depth grows with each unusable message in a row; it takes a very long run to do harm, but nothing bounds it.

I want two clear owners. One method, `finishEffect`, ends an effect that has actually played: it cancels the step still waiting, clears the flag and asks the queue for more. The other owner is `processQueue` itself, which handles messages that start nothing. For that, each show method has to say whether it started anything, so all four return a boolean and their skip branches shrink to `return false`.

`processQueue` then becomes a loop. It still returns at once when `animating` is true. Otherwise it sets the flag, takes the head with `remove(0)`, hands it to `startEffect`, and leaves if that returns true. If it returns false, it clears the flag and tries the next message. For the three messages above, this is one call with three turns: false, false, then true for the entry. The order of arrival is untouched.

I considered a lighter variant in which the skip branches only clear the flag and the loop checks it again. It would work, but every show method would still have to remember to touch shared state, which is the habit that spread the pair around in the first place. A return value makes the compiler ask for an answer on each path. I also do not want to write `animating = startEffect(...)`: should an effect ever finish before its start method returns, that assignment would mark the view busy again with nothing left to free it.

For the delayed work I keep a single field, `pendingStep`, filled by `scheduleStep`. One is enough, because each effect posts exactly one delayed step: the description for a noble upgrade, the exit fade for the cards and the entry. `finishEffect` passes it to `removeCallbacks`, which accepts null and does no harm for a runnable that has already run. So after a normal card, where the exit fade has long started, the cancel is simply a no-op.

The step is posted on the view itself instead of on `pagView` or one of the layouts, so that posting and cancelling go through the same object. Those children are inside this view, so the delays should behave the same. The alternative of checking `animating` inside the runnable is not sufficient: in the 1000 ms example the flag is true again at 1500 ms, only on behalf of the second upgrade.

The two 4000 ms runnables for the card and the noble entry do the same thing to different layouts, so they share `scheduleExit`, which takes the layout to fade. The old null checks in those runnables go away: each method has already called `startAnimation` on that same layout just before scheduling, so a null would have failed there. The hold remains 4000 ms, and by the comment beside it a card still ends about 4600 ms after it appears.

One edge case deserves a deliberate answer. When an upgrade file is shorter than 1500 ms, its description is now never shown, whereas today it turns up late and out of place. I think that is right, since the text describes an animation that is no longer on screen. In the example, the second upgrade gets its description at 2500 ms, provided its own file plays that long. Bringing the description forward for short files would be a change of timing, which is not wanted here.

For callers nothing moves. The room gift binding holds this view as a field, and `enqueue` keeps its signature and still appends before it calls `processQueue`. The methods whose return type changes are all private. The class comment and the one on `animating` both describe each skip path restarting the queue, which stops being true, so they have to be reworded along with the code.

A test should pin down a few things. With a short upgrade file followed by another noble upgrade, the description must stay hidden until 1500 ms into the second one, and after a short file with an empty queue it must stay hidden altogether. A backlog of unusable messages of every sort, an empty icon name, a missing file, an empty level name, a noble `state` of 2 and an unknown `levelType`, followed by a good one, must end with the good one playing. A backlog with nothing usable must leave the view free, so that the next `enqueue` plays at once.

@@ -2,9 +2,10 @@
  * Shows level-change effects in a room overlay, one at a time: wealth and charm upgrade cards,
  * noble upgrade PAG animations and noble entry nameplates. Messages enter a first-in-first-out
  * list through enqueue, and processQueue starts the head only while no effect is running. It marks
- * the view busy and picks an effect from levelType and state. Each effect clears the busy flag and
- * calls processQueue again when it finishes, through the PAG listener, through the shared exit
- * fade's end listener, or at once when its resource is missing or the message type is unknown.
+ * the view busy and picks an effect from levelType and state. An effect that plays ends in
+ * finishEffect, reached from the PAG listener or from the shared exit fade's end listener, which
+ * clears the busy flag and calls processQueue again. A message whose resource is missing or whose
+ * type is unknown starts nothing, and processQueue goes straight on to the one behind it.
  */
 package com.telvavan.yindui.level.view;
 
@@ -48,10 +49,15 @@
 public class RoomLevelAnimView extends FrameLayout {
 
     /**
-     * Busy flag that keeps effects from overlapping; processQueue sets it, and each completion or
-     * skip path clears it before calling processQueue again.
+     * Busy flag that keeps effects from overlapping; processQueue sets it and clears it again for
+     * a message that starts nothing, and finishEffect clears it when an effect has played.
      */
     private boolean                 animating    = false;
+    /**
+     * Delayed step posted by the running effect, either the late description or the exit fade; it
+     * may have run already. finishEffect cancels it, so it never reaches into the next effect.
+     */
+    private Runnable                pendingStep;
     private RoomLevelAnimBinding    binding;
     /**
      * Messages waiting to be shown; the head is taken with remove(0), so they play in arrival
@@ -119,11 +125,7 @@
                 PagPlayer.reset(binding.protectedNameplatePag);
                 binding.rootContainer.setVisibility(INVISIBLE);
                 binding.nobleProtectedLayout.setVisibility(INVISIBLE);
-                // The flag must be cleared before processQueue, or processQueue returns early and
-                // the rest of the queue never plays.
-                animating = false;
-                processQueue();
-
+                finishEffect();
             }
 
             @Override
@@ -160,8 +162,7 @@
                 binding.rootContainer.setVisibility(INVISIBLE);
                 binding.upgradeFrame.setVisibility(INVISIBLE);
                 binding.upgradeDescText.setVisibility(INVISIBLE);
-                animating = false;
-                processQueue();
+                finishEffect();
             }
 
             @Override
@@ -179,16 +180,16 @@
 
     /**
      * 贵族等级变化
-     */
-    private void showNobleUpgrade(LevelChangeMessage bean) {
+     *
+     * @return whether playback was started
+     */
+    private boolean showNobleUpgrade(LevelChangeMessage bean) {
         // Finds the upgrade PAG under the level directory by the noble level's file name; if the
         // file is missing the message is skipped and the next one starts.
         LevelResourceInfo nobleLevel = LevelManager.getInstance().getNobleLevel(bean.level);
         File noblePag = new File(StoragePaths.getLevelDir(), nobleLevel.getUpgradePag());
         if (!noblePag.exists()) {
-            animating = false;
-            processQueue();
-            return;
+            return false;
         }
         binding.nobleProtectedLayout.setVisibility(INVISIBLE);
         binding.rootContainer.setBackgroundColor(AppUtils.getColorById(R.color.c_b3000000));
@@ -202,8 +203,9 @@
                 bean.user.getNickName(),
                 nobleLevel.getLevelName()));
         // The description fades in 1500 ms after playback begins and is hidden again by the PAG
-        // end listener.
-        binding.pagView.postDelayed(new Runnable() {
+        // end listener. If playback ends sooner, the step is cancelled and the description is
+        // never shown.
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
                 if (binding == null) {
@@ -213,20 +215,20 @@
                 binding.upgradeDescText.startAnimation(enterAnimation);
             }
         }, 1500);
-
+        return true;
     }
 
     /**
      * 魅力升级动画
-     */
-    private void showLevelUpAnim(LevelChangeMessage messageEntity) {
+     *
+     * @return whether the card was shown
+     */
+    private boolean showLevelUpAnim(LevelChangeMessage messageEntity) {
         // Skips the message when the charm level has no icon name, because the card needs that
         // icon.
         CharmGradeInfo charmLevel = LevelManager.getInstance().getCharmLevel(messageEntity.level);
         if (TextUtils.isEmpty(charmLevel.getIconUrl())) {
-            animating = false;
-            processQueue();
-            return;
+            return false;
         }
         // Two colour spans: the prefix in white, then the formatted level text in the room colour.
         // The prefix is 8 characters including the trailing space, so colorLength is 8 and the
@@ -249,19 +251,20 @@
         File bigLevelPic = new File(StoragePaths.getLevelDir(), charmLevel.getIconUrl());
 
         showUpgradeOverlay(R.mipmap.bg_charm_upgrade, messageEntity.user, descBuilder, bigLevelPic);
+        return true;
     }
 
     /**
      * 财富升级
-     */
-    private void showWealthUpgrade(LevelChangeMessage messageEntity) {
+     *
+     * @return whether the card was shown
+     */
+    private boolean showWealthUpgrade(LevelChangeMessage messageEntity) {
         // Same flow as the charm card, but it checks and uses the wealth level's icon and the
         // wealth background.
         WealthGradeInfo wealthLevel = LevelManager.getInstance().getWealthLevel(messageEntity.level);
         if (TextUtils.isEmpty(wealthLevel.getIcon())) {
-            animating = false;
-            processQueue();
-            return;
+            return false;
         }
         SpannableStringBuilder descBuilder = new SpannableStringBuilder();
         descBuilder.append("财富等级提升到 ");
@@ -280,6 +283,7 @@
         File bigLevelPic = new File(StoragePaths.getLevelDir(), wealthLevel.getIcon());
 
         showUpgradeOverlay(R.mipmap.bg_wealth_upgrade, messageEntity.user, descBuilder, bigLevelPic);
+        return true;
     }
 
     /**
@@ -303,27 +307,54 @@
         binding.wealthCharmUpgradeLayout.startAnimation(enterAnimation);
         // The exit fade starts 4000 ms after the fade-in, so the card ends about 4600 ms after it
         // appears, when the exit listener hides it and moves the queue on.
-        binding.wealthCharmUpgradeLayout.postDelayed(new Runnable() {
+        scheduleExit(binding.wealthCharmUpgradeLayout);
+    }
+
+    /**
+     * Posts the delayed step of the running effect. Each effect posts only one, and finishEffect
+     * takes it back when the effect ends first.
+     */
+    private void scheduleStep(Runnable step, long delayMillis) {
+        pendingStep = step;
+        postDelayed(step, delayMillis);
+    }
+
+    /**
+     * Fades the given layout out after a 4000 ms hold; the exit fade's end listener then hides it
+     * and calls finishEffect.
+     */
+    private void scheduleExit(final View layout) {
+        scheduleStep(new Runnable() {
             @Override
             public void run() {
-                if (binding.wealthCharmUpgradeLayout == null) {
-                    return;
-                }
-                binding.wealthCharmUpgradeLayout.startAnimation(exitAnimation);
+                layout.startAnimation(exitAnimation);
             }
         }, 4000);
     }
 
     /**
+     * Ends the effect that has just played: cancels its delayed step if that is still waiting,
+     * then frees the view and starts the next queued message.
+     */
+    private void finishEffect() {
+        removeCallbacks(pendingStep);
+        pendingStep = null;
+        // The flag must be cleared before processQueue, or processQueue returns early and the
+        // rest of the queue never plays.
+        animating = false;
+        processQueue();
+    }
+
+    /**
      * 贵族进场特效
-     */
-    private void showEntryEffect(LevelChangeMessage bean) {
+     *
+     * @return whether the entry was shown
+     */
+    private boolean showEntryEffect(LevelChangeMessage bean) {
         // Entry effect for a noble; it is skipped when the level has no name to show.
         LevelResourceInfo nobleLevel = LevelManager.getInstance().getNobleLevel(bean.level);
         if (TextUtils.isEmpty(nobleLevel.getLevelName())) {
-            animating = false;
-            processQueue();
-            return;
+            return false;
         }
         binding.nobleProtectedLayout.setVisibility(VISIBLE);
         binding.wealthCharmUpgradeLayout.setVisibility(INVISIBLE);
@@ -357,16 +388,8 @@
         binding.nobleProtectedLayout.startAnimation(enterAnimation);
         // Same 4000 ms hold as the cards; the exit listener then resets the nameplate PAG, hides
         // the noble layout and continues the queue.
-        binding.nobleProtectedLayout.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                if (binding == null) {
-                    return;
-                }
-                binding.nobleProtectedLayout.startAnimation(exitAnimation);
-            }
-        }, 4000);
-
+        scheduleExit(binding.nobleProtectedLayout);
+        return true;
     }
 
     /**
@@ -384,43 +407,42 @@
         if (animating) {
             return;
         }
-        if (pendingQueue.size() == 0) {
-            return;
-        }
-        // Set before dispatch so any enqueue during an effect only queues. Skip paths clear it and
-        // call processQueue again, which drops consecutive unusable messages through nested calls.
-        animating = true;
-        LevelChangeMessage messageEntity = pendingQueue.remove(0);
-        // levelType 1 is a wealth card and 2 a charm card. For 3, state 1 is a noble upgrade and
-        // state 0 a noble entry.
+        while (!pendingQueue.isEmpty()) {
+            // Set before dispatch so any enqueue during an effect only queues.
+            animating = true;
+            if (startEffect(pendingQueue.remove(0))) {
+                return;
+            }
+            // Nothing was started for that message, so it is dropped and the next one is tried.
+            animating = false;
+        }
+    }
+
+    /**
+     * Picks the effect for one message. levelType 1 is a wealth card and 2 a charm card. For 3,
+     * state 1 is a noble upgrade and state 0 a noble entry.
+     *
+     * @return whether an effect was started; false for a message that cannot be shown
+     */
+    private boolean startEffect(LevelChangeMessage messageEntity) {
         switch (messageEntity.levelType) {
             case 1:
-
                 //财富等级提升
-                showWealthUpgrade(messageEntity);
-                break;
+                return showWealthUpgrade(messageEntity);
             case 2:
-                showLevelUpAnim(messageEntity);
-                break;
+                return showLevelUpAnim(messageEntity);
             case 3:
-
                 if (messageEntity.state == 1) {
-                    showNobleUpgrade(messageEntity);
+                    return showNobleUpgrade(messageEntity);
                 } else if (messageEntity.state == 0) {
-                    showEntryEffect(messageEntity);
-                } else {
-                    // A noble message with any other state is dropped, and the next message is
-                    // tried at once.
-                    animating = false;
-                    processQueue();
+                    return showEntryEffect(messageEntity);
                 }
-                break;
+                // A noble message with any other state has nothing to show.
+                return false;
             default:
-                // Unknown level types are dropped the same way, so they never leave the view
+                // Unknown level types have nothing to show either, so they never leave the view
                 // marked busy.
-                animating = false;
-                processQueue();
-                break;
+                return false;
         }
     }
 }
